Every battery read from a headset first drops the headset profile connection and then reconnects it afterwards. That interrupts calls and audio each time the level is checked. Some headsets accept a hands-free query while they stay connected, and for them the interruption is needless. Callers need a way to have reads leave the headset connection alone: no disconnect before the read and no reconnect after it. The proxy must still be released, and results and failures must still be reported as today. The current behaviour stays the default, so existing users see no difference.

Today `read` asks the adapter for a headset profile proxy. Once the proxy arrives, it calls the hidden `disconnect` method by reflection and ignores any failure. It sleeps 5 ms, looks up the hidden `connect` method, and builds an `AtCommandHandler` on the hands-free UUID. The inner listener's `onStart` (when the device is non-null), `onSuccess` and `onFailure` each invoke `connect` on the device and then close the proxy. `onSuccess` and `onFailure` then pass the result on. So every read, whatever the outcome, cycles the headset profile down and back up.

None of this can be switched off. The constructor takes a `useFallback` flag but never stores or reads it. The disconnect and the reconnect are unconditional. For a headset that tolerates a second RFCOMM channel, a caller who wants a battery level without dropping the audio link has no option.

I will not reuse `useFallback` for this. Its name says nothing about keeping the headset connected. The service builds the reader with `false`, and if I gave that value the new meaning, the one existing caller would silently switch to no-disconnect mode. That is exactly what must not happen. I will add a separate boolean on the reader that defaults to true, meaning "disconnect first, restore afterwards". A synchronized setter and a getter go with it. The setter shares the lock with `read`, and `read` copies the value into a final local, `dropHeadset`, before it requests the proxy. The proxy callback arrives later and on another thread. Copying at the start means a setter call made while a read waits for its proxy does not change the plan of that read halfway through.

The central question is how to make the restore steps conditional without scattering a second flag through the inner listener. `connectMethod` is already final and captured by `onStart`, `onSuccess` and `onFailure`. When the headset is not to be dropped, I will assign it `null` and guard each `connectMethod.invoke` with a null check. The listener then needs no new captured state. "Nothing to reconnect" is expressed by the same variable that carries the reconnect. The existing catch clauses stay as they are inside the guard. `onStart` still swallows every exception. `onSuccess` and `onFailure` still ignore `IllegalAccessException` and print `InvocationTargetException`.

In the dropping branch, the disconnect call, the 5 ms sleep and the lookup of `connect` move unchanged into an `if (dropHeadset)` block. The early `return` when `connect` cannot be found also moves with them. In the else branch there is no disconnect and no sleep. The sleep only exists to give the profile a moment after the disconnect, so it has no purpose there. There is also no reflective lookup at all, so the path where a missing `connect` makes the read end silently with the proxy left open cannot occur in that mode. Definite assignment of the final local still holds. The catch that returns cannot complete normally, and the else branch assigns `null`.

The proxy release is outside the guards and stays there. In both modes every terminal callback still calls `closeProfileProxy` for `HEADSET`, and `onStart` still clears the reading flag. Only the reconnect becomes optional. The order "reconnect, release, report" becomes "release, report" when there is nothing to reconnect.

Here is an example with the default setting. Suppose a read on a device ends with `onSuccess(device, 80)`. The headset was disconnected before the channel opened. Now `connect` is invoked on it, the proxy is closed, and the caller's listener gets `onSuccess(device, 80)`. This is identical to today. After `setDisconnectHeadset(false)`, the same read never calls `disconnect`, never sleeps and never looks up `connect`. `onSuccess(device, 80)` skips the invoke, closes the proxy and reports 80. The headset link is never touched.

A second example is the branch where `AtCommandHandler.connectAllowed` is false and the reader calls `onFailure(device, 1)` directly. By default, today and afterwards, this reconnects a headset that was dropped a few milliseconds earlier, closes the proxy and reports reason 1. In the new mode nothing was dropped, so it only closes the proxy and reports reason 1. The comment above that branch currently says the headset "is reconnected". I will change it to say this happens only when it was disconnected.

Several comments become false or incomplete and must be mended. The file header says the reader calls disconnect and connect and restores the connection, and now both are optional. The class Javadoc says it "disconnects the headset profile first", and that is now only the default. The comment in `onStart` says a closed channel "gives the headset back", which now applies only if the headset was dropped. The `onSuccess` and `onFailure` comments describe the order "reconnect, release, report", and they need the same qualification. I will leave the comment about the missing `connect` method as it is. It still describes that branch exactly, and that branch now belongs only to the dropping mode.

Other things stay as they are. `cancel` still closes the latest handler with code 2, and the service's constructor call still compiles and gets the default behaviour. `activeTask` keeps its public type and name. No new imports are needed, because only a boolean, a null check and existing types are involved.

One edge case is whether a hands-free connection succeeds while the headset profile is up. That depends on the headset. If the channel cannot be opened, `AtCommandHandler` probably reports a failure through `onFailure`. That still closes the proxy and passes the reason on, now without a pointless reconnect. So turning the option on with an unsuitable headset gives a failure, not a hang or a leaked proxy. I assume the handler already reports connect errors that way, and that still has to be checked.

A test should pin down three things. First, with the default, `disconnect` is invoked before `AtCommandHandler.connect`, and `connect` is invoked once before the caller's `onSuccess` or `onFailure`. Second, with the option off, neither reflective method is invoked on any path, including `onStart` with a non-null device and the `connectAllowed == false` failure with reason 1. `closeProfileProxy` is still called exactly once per terminal callback. Third, changing the setting after `read` has started but before the proxy connects does not change that read's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads a headset's battery by first getting a BluetoothHeadset proxy asynchronously. It calls the
- * headset's disconnect and connect methods by reflection and hands the read to an AtCommandHandler
- * on the hands-free UUID. An inner listener receives the handler's results. It restores the
- * headset connection, releases the proxy and passes progress, success and failure on to the
- * caller's listener. activeTask keeps the latest handler so that cancel can close it.
+ * Reads a headset's battery by first getting a BluetoothHeadset proxy asynchronously. Unless the
+ * caller turns it off, it calls the headset's disconnect and connect methods by reflection. It
+ * hands the read to an AtCommandHandler on the hands-free UUID. An inner listener receives the
+ * handler's results. It restores the headset connection if it was dropped, releases the proxy and
+ * passes progress, success and failure on to the caller's listener. activeTask keeps the latest
+ * handler so that cancel can close it.
  */
 package app.battery;
 
@@ -22,8 +23,9 @@
 import mag.com.example.bluetoothwidget.batt.service.BatteryBTService;
 
 /**
- * Reads the level over the hands-free channel. It disconnects the headset profile first, then
- * reconnects it and closes the profile proxy once the read finishes.
+ * Reads the level over the hands-free channel. By default it disconnects the headset profile
+ * first, then reconnects it and closes the profile proxy once the read finishes. With
+ * setDisconnectHeadset(false) the headset stays connected and only the proxy is closed.
  */
 public class HeadsetBatteryReader implements BatteryReader {
     public final DeviceListener listener;
@@ -32,6 +34,11 @@
      * Replaced on each read, so cancel reaches only the most recent handler.
      */
     public AtCommandHandler activeTask;
+    /**
+     * Whether a read drops the headset profile before opening the hands-free channel and
+     * restores it afterwards. True by default; read takes the value that holds when it starts.
+     */
+    private boolean disconnectHeadset=true;
 
     public HeadsetBatteryReader(Context context, DeviceListener listener,
                                 boolean useFallback){
@@ -40,8 +47,22 @@
 
     }
 
+    /**
+     * Chooses whether later reads disconnect the headset profile first. With false, the headset
+     * stays connected during the read and is neither disconnected nor reconnected.
+     */
+    public synchronized void setDisconnectHeadset(boolean disconnectHeadset){
+        this.disconnectHeadset=disconnectHeadset;
+    }
+
+    public synchronized boolean isDisconnectHeadset(){
+        return disconnectHeadset;
+    }
+
     @Override
     public synchronized void read(final TrackedDevice device){
+        // Taken now so a later change does not affect a read already waiting for the proxy.
+        final boolean dropHeadset=disconnectHeadset;
         BluetoothManager btMg=(BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         btMg.getAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
@@ -50,20 +71,25 @@
                 // The cast holds because the proxy is requested for BluetoothProfile.HEADSET.
                 BluetoothHeadset headset = (BluetoothHeadset) bluetoothProfile;
 
-                // drop the headset connection so the battery query can use the channel
-                try {
-                    // A failed disconnect is ignored, and the read goes on.
-                    headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class).invoke(headset,device.getDevice());
-                }catch(Exception ex){}
                 final Method connectMethod;
-                try{
-                    SystemClock.sleep(5);
-                    // If connect cannot be found, the read ends here with no listener callback,
-                    // and the proxy is not closed.
-                    connectMethod=headset.getClass().getDeclaredMethod("connect",BluetoothDevice.class);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    return;
+                if(dropHeadset) {
+                    // drop the headset connection so the battery query can use the channel
+                    try {
+                        // A failed disconnect is ignored, and the read goes on.
+                        headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class).invoke(headset,device.getDevice());
+                    }catch(Exception ex){}
+                    try{
+                        SystemClock.sleep(5);
+                        // If connect cannot be found, the read ends here with no listener callback,
+                        // and the proxy is not closed.
+                        connectMethod=headset.getClass().getDeclaredMethod("connect",BluetoothDevice.class);
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                        return;
+                    }
+                }else{
+                    // The headset stays connected, so there is nothing to restore afterwards.
+                    connectMethod=null;
                 }
 
                 try {
@@ -77,26 +103,30 @@
                         @Override
                         public void onStart(TrackedDevice device) {
                             // The channel closed: a read that ends without a result frees the
-                            // device for the next check and gives the headset back (a connect
-                            // first closes with no device).
+                            // device for the next check and gives the headset back if it was
+                            // dropped (a connect first closes with no device).
                             if (device != null) {
                                 // Clears the reading flag so the device can be checked again.
                                 device.setReading(false);
-                                try {
-                                    connectMethod.invoke(headset, device.getDevice());
-                                } catch (Exception ex) {}
+                                if (connectMethod != null) {
+                                    try {
+                                        connectMethod.invoke(headset, device.getDevice());
+                                    } catch (Exception ex) {}
+                                }
                                 btMg.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
                             }
                         }
 
                         @Override
                         public void onSuccess(TrackedDevice device,int level) {
-                            // Order: reconnect the headset, release the proxy, then report the
-                            // level to the caller.
-                            try {
-                                connectMethod.invoke(headset,device.getDevice());
-                            }catch(IllegalAccessException ex){} catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                            // Order: reconnect the headset if it was dropped, release the proxy,
+                            // then report the level to the caller.
+                            if(connectMethod!=null) {
+                                try {
+                                    connectMethod.invoke(headset,device.getDevice());
+                                }catch(IllegalAccessException ex){} catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             btMg.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
                             listener.onSuccess(device,level);
@@ -104,12 +134,14 @@
 
                         @Override
                         public void onFailure(TrackedDevice device,int reason) {
-                            // Same order as onSuccess: reconnect, release the proxy, then pass the
-                            // reason on.
-                            try {
-                                connectMethod.invoke(headset,device.getDevice());
-                            }catch(IllegalAccessException ex){} catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                            // Same order as onSuccess: reconnect if dropped, release the proxy,
+                            // then pass the reason on.
+                            if(connectMethod!=null) {
+                                try {
+                                    connectMethod.invoke(headset,device.getDevice());
+                                }catch(IllegalAccessException ex){} catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             btMg.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
                             listener.onFailure(device,reason);
@@ -117,7 +149,7 @@
                     });
 
                     // When connecting is not allowed, nothing is attempted: the headset is
-                    // reconnected and the read fails as reason 1.
+                    // reconnected if it was disconnected, and the read fails as reason 1.
                     if(AtCommandHandler.connectAllowed)
                         activeTask.connect(device,BatteryBTService.HANDSFREE_UUID);
                     else
